The inching switch writes whatever it is given. A width that is not a whole number fails with a bare NumberFormatException. A step, min or max that is not a number goes straight into the conf attribute, where the client buttons silently misbehave. Min larger than max, or a step of zero or below, renders without complaint. A starting value outside min..max is shown as is, so the first click steps from a value the field should never hold. Bad configuration should fail the page with a message that names the attribute, and the starting value should be brought into range.

Today doStartTag builds the markup straight from the raw attribute strings. The only time it interprets any of them, apart from comparing enable with "true", is Integer.parseInt(this.width), used for the left offset of the button block. The field comment says plainly that a non-numeric width makes parseInt throw NumberFormatException. Step, min, max and flag are joined into conf unread, and defaultValue goes into the value attribute unread. Whether any of that makes sense is left to the client scripts behind _uper, _downer and their continuous forms, which probably parse conf and apply the bounds only when a button is pressed.

That leaves several bad states. A page author who writes width="120px" gets a NumberFormatException out of the tag, with nothing that says which attribute or which tag caused it. Step "abc", min "5" with max "1", or step "0" all render, and the page then misbehaves in the browser, far from the JSP that caused it. A defaultValue of "15" with min "0" and max "10" renders value="15". The field shows a number the widget claims it cannot hold, and one click down gives 15 minus the step, still out of range.

I want the tag to treat its numeric attributes as what they are. The whole configuration should be checked once, before any markup is produced, and anything unusable should be rejected with a JspException whose message names the attribute and repeats the bad value. The check goes at the top of doStartTag, ahead of the StringBufferTool, so nothing reaches the response before a failure. ResponseUtils.write is called only once, at the end, so a later check would also leave the response clean. Checking first, though, keeps the rules in one place and in front of the markup they guard.

For width I add a small parseWidth helper. It trims the string, parses it as an int and turns a NumberFormatException into a JspException. A null width is reported the same way. That can happen because release() sets width to null rather than back to "120", so a released instance whose width is never set again would otherwise hit a NullPointerException at trim. The result is kept in a local, pixels, and used both for the span's width style and for the offset. The number then appears once in the markup, and "120" still gives width:120px and left:86 exactly as now. A width with stray spaces around it now renders cleanly, where today it throws.

For step, min and max I add parseNumber. An empty or blank string means the attribute is not set and gives null, which is what the "" defaults are for. Anything else must parse as a finite double, or the JspException names it. I reject NaN and infinities explicitly because Double.valueOf accepts "NaN" and "Infinity", and neither means anything as a bound or a step. I use Double rather than int because nothing in the tag says the values are whole numbers. A step of "0.5" is a natural thing to ask of an inching control, and the client side probably parses conf as floats anyway.

With the three values parsed, two consistency rules follow. A step that is set must be greater than zero, since a zero step makes the buttons do nothing and a negative one makes the up button go down. When both bounds are set, min must not exceed max. Equal bounds are allowed; that just pins the value, which is odd but not contradictory. The flag attribute is left alone. Nothing in the tag says what it means, so it is still passed through into conf unchecked.

The initial value is the part that changes what a correct page sees. The initialValue helper takes the parsed bounds. If defaultValue is null, blank, or not a number, it is returned unchanged: a field may legitimately start empty or hold placeholder text, and rejecting it would break pages that work today. A numeric value below min is replaced by the min string and one above max by the max string. I return the trimmed attribute text, not a formatted double, so min "0" shows as "0" and not "0.0". A value in range is returned exactly as written, spacing and formatting included.

I considered snapping the value onto the step grid as well, but there is no clear rule here to snap against. The grid could be anchored at min, at zero, or at the value itself, and the client scripts decide that. Guessing on the server could make the first render disagree with the first click. Clamping to the bounds is unambiguous, so the change stops there.

The conf attribute keeps its exact format. It is still this.step, this.min, this.max and this.flag joined by commas, from the original strings. The client scripts depend on that layout, and reformatting parsed doubles into it would change "1" into "1.0" for no gain. The same goes for the enable handling, the buttons and their handlers, and the hideFocus and style attributes: they stay as they are. SKIP_BODY is still returned.

Three examples show the difference. With width "120", step "1", min "0", max "10", flag "" and defaultValue "15", the tag today writes value="15" and conf="1,0,10,". After the change it writes value="10" with the same conf and the same width:120px and left:86. With width "12O", typed with a letter O, the tag today throws NumberFormatException from parseInt. After the change it throws a JspException saying width is not a whole number of pixels and quoting "12O". With min "5" and max "1", today's output is conf=",5,1," and a widget that cannot work. After the change the page fails with a message naming both values.

Some behaviour a caller could notice stays as it is. A null name or null defaultValue still renders as the text null, because the new value helper returns null unchanged and the name line is untouched. Step, min and max set to null through the setters are treated as unset for validation but still appear as null in conf, as today. Only the clamping and the new exceptions change what a page gets, and the exceptions only fire for configurations that could not have worked in the browser.

Comments have to follow. The class header should say that the numeric attributes are checked and that the initial value is clamped. The comment on the step, min and max defaults should say that empty means unbounded and anything else must be a number. The width comment's claim about NumberFormatException becomes false and has to say JspException instead. A short comment over the input line should note that the written value may be the clamped one.

A test should pin down several things. The default-width markup must stay byte for byte the same for a valid configuration. Values below min, above max, inside the range and non-numeric should come out as min, max, unchanged and unchanged. Each rejected case should be covered: non-numeric width, null width, non-numeric step, min or max, "NaN", zero step, negative step and min greater than max. In every rejected case the response should be checked to hold nothing from the tag.

@@ -3,7 +3,9 @@
  * and ignores the tag body. The input carries step, min, max and flag joined by commas in a "conf"
  * attribute. The buttons call client-side functions, passing themselves, on click and on mouse
  * down, and call a stop function on mouse up and mouse out. Only enable="true" leaves the controls
- * usable.
+ * usable. Width, step, min and max are checked before anything is written: a value that cannot be
+ * used fails with a JspException naming the attribute, and a numeric initial value outside
+ * min..max is written as the nearer bound.
  */
 package net.privatra.web.taglib.widgets;
 
@@ -24,30 +26,42 @@
     private String flag = "";
     /**
      * Step, min, max and flag default to empty strings, so the conf attribute reads ",,," instead
-     * of containing "null" when they are not set.
+     * of containing "null" when they are not set. An empty step, min or max means "not set"; any
+     * other value must be a finite number, and they are still copied into conf exactly as written.
      */
     private String max = "";
     private String min = "";
     private String name;
     private String step = "";
     /**
-     * Pixel width as a decimal integer string. doStartTag parses it, so a non-numeric value makes
-     * parseInt throw NumberFormatException.
+     * Pixel width as a decimal integer string. doStartTag parses it, so a missing or non-numeric
+     * value fails the tag with a JspException that names the width attribute.
      */
     private String width = "120";
 
     public int doStartTag() throws JspException
     {
+        // Check the whole configuration before anything is written, so a bad attribute fails the
+        // page with a message naming it instead of producing a widget that cannot work.
+        int pixels = parseWidth();
+        Double stepValue = parseNumber("step", this.step);
+        Double lower = parseNumber("min", this.min);
+        Double upper = parseNumber("max", this.max);
+        if(stepValue!=null && stepValue.doubleValue()<=0)
+            throw new JspException("InchingSwitch: step must be greater than zero, got \""+this.step+"\"");
+        if(lower!=null && upper!=null && lower.doubleValue()>upper.doubleValue())
+            throw new JspException("InchingSwitch: min \""+this.min+"\" is greater than max \""+this.max+"\"");
+        String value = initialValue(lower, upper);
         StringBufferTool st = new StringBufferTool(new StringBuffer());
         String enabled = "disabled";
         // Only the exact string "true" clears the disabled attribute. Null, empty or any other
         // value, such as "TRUE", renders the input and both buttons disabled.
         if("".equals(this.enable)==false && "true".equals(this.enable))
             enabled = "";
-        st.appendln("<span class=\"adjust\" style=\"width:"+this.width+"px;\">");
+        st.appendln("<span class=\"adjust\" style=\"width:"+pixels+"px;\">");
         // The button block is offset by the span's width minus 34. With the default width "120"
         // the left offset is 86.
-        st.appendln("<div style=\"position:relative;left:"+(Integer.parseInt(this.width)-34)+";top:"+"12"+";\">");
+        st.appendln("<div style=\"position:relative;left:"+(pixels-34)+";top:"+"12"+";\">");
         st.appendln("<button "+enabled+" style=\"position:relative;left:18;top:0;\"  hideFocus=\"true\" onclick=\"_uper(this);\""+
                     "  onmousedown=\"_conti_uper(this);\"" +
                     " onmouseout=\"_stop_inch();\" onmouseup=\"_stop_inch();\">5</button>");
@@ -57,11 +71,76 @@
         st.appendln("</div>");
         // conf joins step, min, max and flag with commas. For example, step "1", min "0", max "10"
         // and flag "" give "1,0,10,".
-        st.appendln("<input "+enabled+" name=\""+this.name+"\" conf=\""+this.step+","+this.min+","+this.max+","+this.flag+"\" type=\"text\" value=\""+this.defaultValue+"\" style=\"width:100%;height:20;padding-right:17;text-align:left;\">");
+        // The value is the default value, or the nearer bound when a numeric default lies outside
+        // min..max.
+        st.appendln("<input "+enabled+" name=\""+this.name+"\" conf=\""+this.step+","+this.min+","+this.max+","+this.flag+"\" type=\"text\" value=\""+value+"\" style=\"width:100%;height:20;padding-right:17;text-align:left;\">");
         st.appendln("</span>");
         ResponseUtils.write(pageContext, st.toString());
         // SKIP_BODY: the body is never evaluated or written.
         return SKIP_BODY;
+    }
+
+    /**
+     * Parses the width attribute as a whole number of pixels, surrounding spaces allowed.
+     */
+    private int parseWidth() throws JspException
+    {
+        if(this.width==null)
+            throw new JspException("InchingSwitch: width is not set");
+        try
+        {
+            return Integer.parseInt(this.width.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new JspException("InchingSwitch: width is not a whole number of pixels: \""+this.width+"\"");
+        }
+    }
+
+    /**
+     * Parses one of step, min or max. Null or blank means the attribute is not set and gives null;
+     * anything else must be a finite number.
+     */
+    private Double parseNumber(String attribute, String text) throws JspException
+    {
+        if(text==null || text.trim().length()==0)
+            return null;
+        Double number;
+        try
+        {
+            number = Double.valueOf(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new JspException("InchingSwitch: "+attribute+" is not a number: \""+text+"\"");
+        }
+        if(number.isNaN() || number.isInfinite())
+            throw new JspException("InchingSwitch: "+attribute+" is not a finite number: \""+text+"\"");
+        return number;
+    }
+
+    /**
+     * Returns the value to write into the input. A default value that is null, blank or not a
+     * number is returned unchanged; a number below min or above max becomes that bound as written.
+     */
+    private String initialValue(Double lower, Double upper)
+    {
+        if(this.defaultValue==null || this.defaultValue.trim().length()==0)
+            return this.defaultValue;
+        double number;
+        try
+        {
+            number = Double.parseDouble(this.defaultValue.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return this.defaultValue;
+        }
+        if(lower!=null && number<lower.doubleValue())
+            return this.min.trim();
+        if(upper!=null && number>upper.doubleValue())
+            return this.max.trim();
+        return this.defaultValue;
     }
 
     public String getDefaultValue()
